The config failure test covers only one way for the config server to fail: an HTTP 500. A missing config (404) and a successful answer whose connection drops partway through the body are not exercised, though a start must survive those just as well. The class also promises that no home layout is requested, yet requests are counted only before the navigation host opens. Cover both extra failures with every check the 500 case has, and make sure opening home after a failure sends the config server nothing further. The tests must pass in any order.

The class says that a start still reaches the navigation host when the config server fails, but the only failure it ever produces is a 500. That response is queued once for the whole class, next to the call that starts the server, and the single test checks everything against it. A 500 is a complete, well-formed answer with an error status. It says nothing about a start where the status looks fine and the trouble comes later.

Two further failures seem worth having. A 404 is what a moved or unpublished config gives, and error handling that looks only at the 5xx range would let it through. A 200 whose connection closes during the body is different in kind: the status check passes and the failure surfaces as a read error, probably in another branch of the app's code. I choose that over dropping the connection before any response, because the HTTP client may try another route by itself in that case, and the request count would then depend on how the local host name resolves.

The setup cannot simply take a second test. With one response queued per class, a second start finds the queue empty and its request waits for an answer that never comes. The expected count is also fixed at 1, while the server's counter keeps growing for as long as the server lives. If the 500 case runs first and the 404 case second, the counter reads 1 and then 2, so the present assertion fails on the second start even when the app behaves correctly.

I therefore queue the response inside each case and keep a count of starts beside the server. Each start raises it by one, and the assertion compares the server's counter with it. For the same two cases the comparisons become 1 with 1 and 2 with 2. If the second start retried and the retry arrived before the check, the server would have 3 against an expected 2 and the test would fail. The check is as strict as before, and it holds whichever case runs first.

Taking a snapshot of the server's counter at the top of each test would be the more obvious approach, but it has a hole. Robolectric creates the application before the test body runs. If the app sends its config request that early, the snapshot already includes it, and the difference comes out as zero. Counting starts does not care when the request arrives. Queueing in the test body is safe for the same reason: the mock server's default queue makes an early request wait until a response is there. A server per test would need its address known before the application exists, which is probably why the property is set in the class setup, so I leave that where it is.

The body of the present test moves into a shared helper that takes the config answer, and the three tests differ only in what they pass. The existing test keeps its name and its 500. Sharing the whole sequence matters more here than saving lines: each failure has to give the failed state, the reported network error, no stored result, one request and the opened host, and separate copies could drift apart until one of them checks less. A parameterized runner could do this too, but it would change how the class is run and how its setup is invoked, for only three inputs.

The cut-off response needs a body that is not empty, since the mock server sends about half of it before closing the connection. I use a short JSON object. Its content should not matter, because the client is told the full length and sees the stream end early. The default status of a mock response is 200, so nothing has to be set for it, but a comment should say that this is the point of the case.

The other gap is in the timing of the request check. It runs before the navigation host is built, so a request caused by opening home goes unnoticed, although the class comment says that no home layout is requested. Once the network-error view is visible I idle the main looper once more and compare the counts again. This catches requests that have reached the server by then; it cannot prove that none comes later, and it sees only this server. A home layout request would probably go there or not be possible at all without a config.

The opening comment describes a single queued 500 and one test, so it has to be rewritten, and the remark about one queued response and a count of 1 goes as well. What I still have to check is that the app reports the broken body as the same kind of network error as the bad statuses. If it does not, the new case has found a real difference in how a failed start is handled, and the assertion should stay.

@@ -1,8 +1,10 @@
 /*
- * A single queued 500 answers the config request. The test starts SplashActivity with coarse
- * location granted and waits until the config state becomes Failed. It then expects a reported
- * network error, no stored result, exactly one request, and NavHostActivity among the activities
- * the splash started. A fresh NavHostActivity must then show the home network-error view.
+ * Each test queues one failing answer for the config request: a 500, a 404, or a 200 whose
+ * connection closes in the middle of the body. It starts SplashActivity with coarse location
+ * granted and waits until the config state becomes Failed. It then expects a reported network
+ * error, no stored result, exactly one request for this start, and NavHostActivity among the
+ * activities the splash started. A fresh NavHostActivity must then show the home network-error
+ * view without sending the server another request.
  */
 package tv
 
@@ -17,6 +19,7 @@
 import network.NetworkError
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,12 +42,13 @@
     companion object {
         private val server = MockWebServer()
 
+        // App starts so far. The server lives as long as the class and its requestCount only
+        // grows, so the two must stay equal: one request for each start, and no retry.
+        private var starts = 0
+
         @BeforeClass
         @JvmStatic
         fun serve() {
-            // Only one response is queued, and requestCount must be 1 below, so no retry is
-            // expected.
-            server.enqueue(MockResponse().setResponseCode(500))
             server.start()
             System.setProperty("tv.config.url", server.url("/config").toString())
         }
@@ -59,6 +63,33 @@
 
     @Test
     fun configFailureIsReportedAndTheAppStillOpensTheNavigationHost() {
+        assertStartSurvives(MockResponse().setResponseCode(500))
+    }
+
+    @Test
+    fun missingConfigIsReportedAndTheAppStillOpensTheNavigationHost() {
+        assertStartSurvives(MockResponse().setResponseCode(404))
+    }
+
+    @Test
+    fun configCutOffInTheBodyIsReportedAndTheAppStillOpensTheNavigationHost() {
+        // The status is 200 here, so the failure shows only while the body is being read.
+        assertStartSurvives(
+            MockResponse()
+                .setBody("{\"config\": \"the connection closes before the end\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+    }
+
+    /**
+     * Starts the app while the config server gives [configAnswer], which must be a failure, and
+     * checks everything that a failed start has to leave behind.
+     */
+    private fun assertStartSurvives(configAnswer: MockResponse) {
+        // A request that came in before this line waits in the server until an answer is queued.
+        server.enqueue(configAnswer)
+        starts++
+
         val app = RuntimeEnvironment.getApplication() as FoxApplication
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -75,7 +106,7 @@
         assertTrue(app.configInteractor.state.value is ConfigState.Failed)
         assertTrue(app.configInteractor.networkErrorDelegate.errors().value is NetworkError.Error)
         assertNull(app.configInteractor.resultStore().results.value)
-        assertEquals(1, server.requestCount)
+        assertEquals(starts, server.requestCount)
         // nextStartedActivity removes and returns one intent at a time, and null ends the
         // sequence, so this drains every activity the splash started.
         val opened = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toList()
@@ -84,5 +115,9 @@
         // home says that the network failed
         val host = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
         waitFor { host.findViewById<View?>(R.id.home_network_error)?.visibility == View.VISIBLE }
+
+        // Opening home asks the server for nothing: no second config request and no home layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(starts, server.requestCount)
     }
 }
